Replacing an item with setItem() never repaints the screen, even when the screen is showing. appendItem() does repaint. So a shown screen can keep drawing stale widgets until something else triggers a paint. The statistics screen swaps several items in place and changes label texts, so it is exposed to this.

Replacing an item should repaint the shown screen the same way adding one does. Callers who change several items, or who edit an item's contents directly, need a way to get one repaint for the whole group instead of one per change. Changes the listener makes while queued items are flushed should also repaint only once.

Today the screen has two ways to change its item list, and they treat the display differently. appendItem() adds to items, applies an optional theme, and then calls GameCanvas.refresh(this) if GameCanvas.isShowing(this) says this screen is on display. setItem() only calls items.set(index, item), and its own comment admits that it does not repaint. A caller that replaces an item on a screen already shown sees nothing change until some unrelated event causes a paint.

The program uses setItem() exactly this way on the statistics screen. It calls setItem(0, ...), setItem(8, valueLabel) and setItem(9, unitLabel), and it also reaches into items through getItem(10) and getItem(7) to call setText on labels. None of these paths tells the screen that it is out of date. Whether the label classes repaint themselves when their text changes probably depends on FormItem and still has to be checked. The screen itself offers no way to ask for a repaint after an in-place edit.

The obvious fix is to copy the isShowing/refresh block from appendItem() into setItem(). That alone creates a new cost, though. A caller that replaces three items in a row, or builds a screen with several addItem() and addTextItem() calls while it is shown, triggers a refresh for every single change. Today that already happens for appends: three addTextItem() calls on a shown screen reach GameCanvas.refresh three times. So the change I want has two parts. setItem() repaints like appendItem(), and callers can group changes so that the group repaints once at its end.

For the grouping I add a simple batch counter, updateDepth, and a flag, repaintPending. beginUpdate() raises the depth. A new public markChanged() is the single place that decides what to do after a change. Inside a batch it only sets repaintPending. Outside a batch it repaints right away through a small private helper, repaintIfShowing(), which holds the isShowing/refresh check that appendItem() has inline today. endUpdate() lowers the depth. When the depth returns to zero with a pending change, it clears the flag and repaints once. appendItem() and setItem() both end by calling markChanged(). markChanged() is public so that a caller who edits a label through getItem() can also ask for the repaint that the screen cannot detect.

I considered two other designs. One is a boolean "suspend repaints" switch instead of a counter. It breaks as soon as two pieces of code nest their batches, because the inner end would turn repaints back on in the middle of the outer batch. A counter handles nesting for free. The other is a parameter on setItem() that controls the repaint. That spreads the decision across every call site, and it does not help with in-place edits or appends. The batch keeps existing call signatures intact: addItem, addTextItem, appendItem, setItem and getItem keep their parameters and return values. Every existing call compiles as before.

The listener path benefits too. flushQueue() removes items one at a time and calls listener.itemChanged() for each. A listener reacting to a field change may well call setItem() or markChanged() several times. I wrap the dispatch loop in beginUpdate()/endUpdate() so all changes made while draining the queue produce at most one repaint after the last item. The endUpdate() sits in a finally block so that a listener which throws does not leave the screen stuck in a batch with repaints held back forever. closeAfterFlush() goes through flushQueue(), so it gets the same treatment without further changes. The order of delivery, the removal before dispatch, and the rule that queueItem() drops items without a listener all stay as they are.

Edge cases. An endUpdate() without a matching beginUpdate() is ignored when the depth is already zero, rather than driving the counter negative and silently disabling repaints for later changes. If the screen is not showing when the outermost batch ends, repaintIfShowing() does nothing and the flag is already cleared. That matches what appendItem() does today for hidden screens, which are probably painted in full when they are shown. Changes made before any batch behave exactly as appendItem() behaves now: an immediate refresh only if the screen is shown. The constructor still fills items directly without repainting, which is right because a screen under construction cannot be showing yet.

Here is a concrete case. The statistics screen is showing, and the caller does setItem(8, valueLabel) and setItem(9, unitLabel). Under the present code, GameCanvas.refresh is called zero times and the new labels are not painted until something else happens. Under the new code without a batch, refresh is requested twice, once per replacement. The same two calls wrapped in beginUpdate() and endUpdate(), perhaps together with a setText on getItem(10) followed by markChanged(), lead to exactly one refresh when endUpdate() brings the depth back to zero.

A second case involves the listener. Two items are queued and the listener replaces one item while handling each. Under the present code, flushQueue() delivers both and no repaint happens, because setItem() never repaints. Under the new code, both deliveries happen in the same order. The first setItem() sets repaintPending instead of refreshing, the second finds it already set, and the finally block's endUpdate() issues a single refresh if the screen is showing.

The comment in appendItem() about repainting only when shown needs to mention the batch. The comment in setItem() that says it does not repaint becomes false and has to go. The flushQueue() javadoc gains a sentence about the single repaint. The remark in appendItem() about index stability stays true, because setItem() still replaces in place.

A test should pin down several things with a fake GameCanvas that counts refresh calls for a shown screen. setItem() on a shown screen now causes one refresh. Two setItem() calls inside one batch cause exactly one, and none before endUpdate(). Nested batches repaint only at the outermost end. An unmatched endUpdate() does not suppress later repaints. A hidden screen never refreshes. A listener that calls setItem() during flushQueue() yields a single refresh even when it throws partway through.

@@ -8,6 +8,12 @@
 
     /** Pending items which have not yet been dispatched to the event listener. */
     private CommandList pendingItems;
+
+    /** Number of open update batches; repaints are held back while this is above zero. */
+    private int updateDepth;
+
+    /** Whether something changed during an open batch and still needs a repaint. */
+    private boolean repaintPending;
 
     public ItemScreen(String title, Theme theme) {
         this(title, null, theme);
@@ -52,10 +58,8 @@
         if (theme != null) {
             item.applyStyle(theme);
         }
-        // Repaints only when this screen is the one shown.
-        if (GameCanvas.isShowing(this)) {
-            GameCanvas.refresh(this);
-        }
+        // Repaints only when this screen is the one shown, and not before an open batch ends.
+        markChanged();
         // This is the new item's position, because add() appends. Later setItem() calls replace
         // items in place and keep every index.
         return items.size() - 1;
@@ -80,12 +84,59 @@
      * @param item  The new item to set into the form
      */
     public void setItem(int index, FormItem item) {
-        // Unlike appendItem(), this does not repaint the screen.
         items.set(index, item);
+        // Repaints the same way appendItem() does.
+        markChanged();
     }
 
     public FormItem getItem(int id) {
         return items.get(id);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate() call, added or replaced items
+     * do not repaint the screen; one repaint follows when the outermost batch ends. Batches
+     * may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When the outermost batch ends and something changed
+     * inside it, the screen repaints once if it is the one shown. Calls without an open batch
+     * are ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && repaintPending) {
+            repaintPending = false;
+            repaintIfShowing();
+        }
+    }
+
+    /**
+     * Requests a repaint after the form has changed, for example after a label's text was set
+     * through getItem(). Inside a batch the repaint waits for the batch to end.
+     */
+    public void markChanged() {
+        if (updateDepth > 0) {
+            repaintPending = true;
+        } else {
+            repaintIfShowing();
+        }
+    }
+
+    /**
+     * Repaints only when this screen is the one shown.
+     */
+    private void repaintIfShowing() {
+        if (GameCanvas.isShowing(this)) {
+            GameCanvas.refresh(this);
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -106,13 +157,19 @@
 
     /**
      * Items are delivered first in, first out. Each one is removed before dispatch, so items the
-     * listener queues during the loop are delivered in the same loop.
+     * listener queues during the loop are delivered in the same loop. Changes the listener makes
+     * to the form while handling the items are repainted once, after the last item.
      */
     public void flushQueue() {
         if (pendingItems != null && listener != null) {
-            while (pendingItems.count() > 0) {
-                FormItem item = (FormItem) pendingItems.remove(0);
-                listener.itemChanged(item);
+            beginUpdate();
+            try {
+                while (pendingItems.count() > 0) {
+                    FormItem item = (FormItem) pendingItems.remove(0);
+                    listener.itemChanged(item);
+                }
+            } finally {
+                endUpdate();
             }
         }
     }
